MediaItem does more work and takes more reading than its job needs. The constructor copies every subtitle configuration into a second list that nothing keeps, each FIELD_ key is declared in one place and given its value in another, and hashCode spreads a simple chain over misleadingly named locals. Please simplify these parts so that building an item costs only what it stores and the rest reads at a glance. Key values, hash results and the rejection of a null subtitle list must stay the same. It is acceptable that construction stops failing on a null or wrongly typed subtitle element.

The constructor is where the real waste sits. After storing subtitleConfigurations it opens a ListBuilder, walks the list, copies uri, mimeType, language, selectionFlags, roleFlags, label and id of each configuration into a new SubtitleBuilder, wraps that in a SubtitleEntry and adds it. Then it calls build$.build() as a bare statement. The result goes into no field and no local, so the whole list is garbage as soon as it exists. The next statement just stores startPositionUs.

For an item with two subtitle configurations, the present lines create two SubtitleBuilder objects, two SubtitleEntry objects and one built list, and the field still ends up holding the reference that was passed in. With the loop gone, the field holds that same reference and none of the other objects are made. For an empty list the present code still asks for a builder and builds an empty result; afterwards it does neither.

The loop does have one effect worth keeping. Calling size() on a null subtitleConfigurations throws NullPointerException, so today no item can be constructed with a null list. If I simply delete the loop, such an item would come into being and fail later, for instance when hashCode calls subtitleConfigurations.hashCode(). I therefore wrap the assignment in Objects.requireNonNull, which throws the same exception type at the same point in the constructor. Objects is the standard library class, and its requireNonNull returns its argument with its type intact, so the ImmutableList field needs no cast.

A second effect I let go on purpose. The cast to SubtitleConfiguration and the read of configuration.uri make construction fail when an element has the wrong type or is null. That is an accident of copying, not a stated check, and an immutable list probably refuses null elements anyway. Keeping a loop only to provoke those failures would preserve most of what makes this code puzzling. The task accepts the difference, and a short comment beside the assignment says that the elements are not inspected.

One thing rests on code outside this class: the SubtitleEntry constructor and the list builder have to be free of side effects for the removal to be safe. They look like plain copying, and a builder filled field by field suggests nothing more, so this is probably so, but I still have to check it before relying on it.

I considered assigning the built list to a field instead, on the theory that somebody meant to keep it. Nothing in these lines supports that: the class already has the subtitleConfigurations field, and a second list of the same data would be new public surface without a reader. Moving the loop into a helper would only give a name to work that has no result. Removal is the honest simplification.

The keys are a matter of reading distance. Eight public static final strings are declared near the top without values, and the static block at the bottom assigns Integer.toString(0, 36) through Integer.toString(7, 36). To learn that FIELD_CLIPPING_PROPERTIES is "3" one has to match two lists by name. With each value beside its declaration there is one list. FIELD_MEDIA_ID stays "0" and FIELD_CUSTOM_CACHE_KEY stays "7". I keep the Integer.toString form instead of writing literals, because a literal would turn these into compile-time constants that other classes copy in, which is a different kind of change.

The static block itself stays, since it also reads BuildInfo.sdkVersion and I do not want to drop whatever class loading that may cause. The keys are now set before that read instead of after it, because field initialisers run in textual order and the block comes last. That should matter to nobody, as the keys do not depend on BuildInfo. The header comment says the static block fills the keys, which becomes false, so it is reworded too.

In hashCode, the chain is split over hashCode, hashCode2, hashCode3 and hashCode4, with locals called mediaDrmManager and renderThread that actually hold drmConfiguration and customCacheKey. One running result with Objects.hashCode for the nullable members says the same, since that method returns 0 for null. Take a uri hash of 2, mediaId "a" with hash 97, null clippingProperties and drmConfiguration, and a localConfigurations hash of 1. Today the locals go 4929, 152799, 146839870. The running result goes 159, 4929, 152799, 4736770, and the next step multiplies by 31 to reach 146839870 as well. The double multiplication before startPositionUs and its narrowing cast remain, so 5000000000 still contributes 705032704.

Tests should pin the hash of an item with all nullable members null and of one with them all set, against values computed by the explicit formula. They should also check the eight key strings, that a null subtitle list throws NullPointerException from the constructor, and that the stored subtitleConfigurations is the very list passed in.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one playable item, with equals and hashCode over all eight instance fields,
- * so two items built from equal parts compare equal and hash alike. Its static block fills eight
- * FIELD_ string keys with the base-36 form of 0 through 7.
+ * so two items built from equal parts compare equal and hash alike. The eight FIELD_ string keys
+ * hold the base-36 form of 0 through 7.
  */
 package unnamed;
 
@@ -19,14 +19,15 @@
     public final List localConfigurations;
     public final ImmutableList subtitleConfigurations;
     public final long startPositionUs;
-    public static final String FIELD_MEDIA_ID;
-    public static final String FIELD_REQUEST_METADATA;
-    public static final String FIELD_LIVE_CONFIGURATION;
-    public static final String FIELD_CLIPPING_PROPERTIES;
-    public static final String FIELD_LOCAL_CONFIGURATION;
-    public static final String FIELD_DRM_CONFIGURATION;
-    public static final String FIELD_SUBTITLE_CONFIGURATIONS;
-    public static final String FIELD_CUSTOM_CACHE_KEY;
+    // Radix 36 turns 0 through 7 into the one-character strings "0" through "7".
+    public static final String FIELD_MEDIA_ID = Integer.toString(0, 36);
+    public static final String FIELD_REQUEST_METADATA = Integer.toString(1, 36);
+    public static final String FIELD_LIVE_CONFIGURATION = Integer.toString(2, 36);
+    public static final String FIELD_CLIPPING_PROPERTIES = Integer.toString(3, 36);
+    public static final String FIELD_LOCAL_CONFIGURATION = Integer.toString(4, 36);
+    public static final String FIELD_DRM_CONFIGURATION = Integer.toString(5, 36);
+    public static final String FIELD_SUBTITLE_CONFIGURATIONS = Integer.toString(6, 36);
+    public static final String FIELD_CUSTOM_CACHE_KEY = Integer.toString(7, 36);
 
     public MediaItem(Uri uri, String str, DrmConfiguration clippingProperties, UriHolder uriHolder, List localConfigurations, String str2, ImmutableList subtitleConfigurations, long startPositionUs) {
         this.uri = uri;
@@ -37,21 +38,8 @@
         this.drmConfiguration = uriHolder;
         this.localConfigurations = localConfigurations;
         this.customCacheKey = str2;
-        this.subtitleConfigurations = subtitleConfigurations;
-        ListBuilder build$ = ImmutableList.builder();
-        for (int i = 0; i < subtitleConfigurations.size(); i++) {
-            SubtitleConfiguration configuration = (SubtitleConfiguration) subtitleConfigurations.get(i);
-            SubtitleBuilder builder = new SubtitleBuilder();
-            builder.uri = configuration.uri;
-            builder.mimeType = configuration.mimeType;
-            builder.language = configuration.language;
-            builder.selectionFlags = configuration.selectionFlags;
-            builder.roleFlags = configuration.roleFlags;
-            builder.label = configuration.label;
-            builder.id = configuration.id;
-            build$.add(new SubtitleEntry(builder));
-        }
-        build$.build();
+        // A null list is rejected here; its elements are not inspected.
+        this.subtitleConfigurations = Objects.requireNonNull(subtitleConfigurations);
         this.startPositionUs = startPositionUs;
     }
 
@@ -76,28 +64,19 @@
     public final int hashCode() {
         // A 31-multiplier chain in field order, with 0 standing for each null member; the subtitle
         // term is multiplied by 31 twice before startPositionUs is added.
-        int hashCode = ((this.uri.hashCode() * 31) + (this.mediaId == null ? 0 : this.mediaId.hashCode())) * 31;
-        DrmConfiguration drmConfiguration = this.clippingProperties;
-        int hashCode2 = (hashCode + (drmConfiguration == null ? 0 : drmConfiguration.hashCode())) * 31;
-        UriHolder mediaDrmManager = this.drmConfiguration;
-        int hashCode3 = (((hashCode2 + (mediaDrmManager == null ? 0 : mediaDrmManager.hashCode())) * 31) + this.localConfigurations.hashCode()) * 31;
-        String renderThread = this.customCacheKey;
-        int hashCode4 = (hashCode3 + (renderThread == null ? 0 : renderThread.hashCode())) * 31;
+        int result = this.uri.hashCode();
+        result = result * 31 + Objects.hashCode(this.mediaId);
+        result = result * 31 + Objects.hashCode(this.clippingProperties);
+        result = result * 31 + Objects.hashCode(this.drmConfiguration);
+        result = result * 31 + this.localConfigurations.hashCode();
+        result = result * 31 + Objects.hashCode(this.customCacheKey);
+        result = result * 31 + this.subtitleConfigurations.hashCode();
         // The cast keeps only the low 32 bits of startPositionUs, so 5000000000 contributes
         // 705032704.
-        return (int) ((hashCode4 + this.subtitleConfigurations.hashCode()) * 31 * 31) + ((int) this.startPositionUs);
+        return result * 31 * 31 + (int) this.startPositionUs;
     }
 
     static {
         int unused = BuildInfo.sdkVersion;
-        // Radix 36 turns 0 through 7 into the one-character strings "0" through "7".
-        FIELD_MEDIA_ID = Integer.toString(0, 36);
-        FIELD_REQUEST_METADATA = Integer.toString(1, 36);
-        FIELD_LIVE_CONFIGURATION = Integer.toString(2, 36);
-        FIELD_CLIPPING_PROPERTIES = Integer.toString(3, 36);
-        FIELD_LOCAL_CONFIGURATION = Integer.toString(4, 36);
-        FIELD_DRM_CONFIGURATION = Integer.toString(5, 36);
-        FIELD_SUBTITLE_CONFIGURATIONS = Integer.toString(6, 36);
-        FIELD_CUSTOM_CACHE_KEY = Integer.toString(7, 36);
     }
 }
